Tapping a top message on the home screen can crash or act on the wrong message. The tapped item is looked up by layout position with blind casts, both on tap and again when the pop-up is confirmed. If the holder has no valid position, or a different entry has moved into that position, the app throws, or it hides one message while reporting another's banner id. The pop-up also only works when the view's context is the Activity itself. A tap should always act on the message that was tapped, and otherwise be quietly ignored.

Today the click listener casts `holder.adapter.items.get(holder.getLayoutPosition())` to `HomeTopMessageItem` when the tap arrives. It then repeats exactly that lookup inside `onConfrim`, and hides and updates whatever it finds there. The banner id sent through `ApiInterface.updateTopNotification` still comes from `item`, the object captured at tap time. So the two halves of the confirmation can refer to different messages. The context is also cast straight to `Activity` twice, once for `show` and once for the report.

This breaks in three ways. First, a holder that is being removed or laid out probably reports a layout position of -1. On a normal list, `get(-1)` throws before any pop-up appears. Second, the adapter's list can change while the non-cancellable pop-up is open. Say the tap happens on message B at position 1, and then the list is refreshed so that position 1 holds message C. Confirming then hides C, and C may not even be a top-message item, which gives a ClassCastException. The server is still told about B. Third, a view inflated with a themed wrapper context is a ContextWrapper and not an Activity, so both casts throw.

My plan is to resolve the tapped item once, safely, and treat it as the only subject of the interaction. A small `itemAt` helper checks the position against the list bounds and checks the element with `instanceof`. It returns null instead of throwing, and `onClick` simply returns on null, just as it already does for a message without a title or content. At confirmation I no longer read the position again. I call `setIsShow(false)` on the captured item, and I pass it to `holder.adapter.updateItem` only if the adapter still holds that very object, which an identity scan of `items` tells me. That way the hidden message and the reported banner id always agree, and nothing that moved into the old slot is touched.

I considered keeping the second position lookup and just guarding its cast. That still picks the wrong message whenever the list shifts, so it only hides the crash. Matching by banner id would also work, but I would have to assume the id's type, and the object identity already expresses "the item that was tapped". A refresh that replaces every object simply means there is nothing left to hide locally. `checkTopMessage` and the server report still run, so the server learns the message was seen.

For the Activity, I add a `findActivity` helper that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`. Because `Activity` is itself a `ContextWrapper`, the check inside the loop catches it before unwrapping further. I resolve it once in `onClick`, before the builder is used. If no Activity is found the tap is ignored, which is better than building a pop-up that cannot be shown. The same `activity` is then used for `show` and for the report, replacing both casts. This needs imports for `Context` and `ContextWrapper`. The comment that warns about the ClassCastException becomes false and has to go. The comment at the top of the class has to describe the new behaviour, including the ignored cases.

Some edge cases stay as they are. The lookup still uses `getLayoutPosition()`, so a tap on a valid holder behaves exactly as before. The button text still comes from `view.getContext()`, and getting a string works on any context. The holder only ever wires this listener to its own `itemView`, and the adapter probably keeps `items` as a plain list, so `size()` and iteration are available. If the adapter's list is probably an `ArrayList`, the identity scan is linear. Top-message lists are tiny, so that does not matter.

A test should pin down each case. A tap when the position is -1 shows no pop-up and does not throw. A tap whose position holds a non-top-message item is ignored. A confirm after the tapped item was replaced in the list leaves the new occupant of that position visible, and still reports the tapped item's banner id. A confirm while the item is still listed hides it and calls `updateItem` with it. A view whose context is a wrapper around an Activity still shows the pop-up and reports through that Activity.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on a top message. It reads the item at the holder's current layout position and
  * shows a non-cancellable alert with that item's pop-up title and content. Confirming the alert
- * hides the item in the adapter, runs the top-message check and reports the banner id to the
- * server.
+ * hides that same item in the adapter if it is still listed, runs the top-message check and
+ * reports its banner id to the server. Taps on a holder with no valid top-message item, or on a
+ * view with no Activity behind its context, are ignored.
  */
 package com.solrotor.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,12 +30,17 @@
 
     @Override
     public void onClick(View clickedView) {
-        // The item is looked up by position at click time, so the holder's adapter items must
-        // still contain a HomeTopMessageItem at that index.
-        final HomeTopMessageItem item =
-                (HomeTopMessageItem) holder.adapter.items.get(holder.getLayoutPosition());
+        // The item is looked up by position at click time. A holder without a valid position, or
+        // whose position does not hold a top message, ignores the tap.
+        final HomeTopMessageItem item = itemAt(holder.getLayoutPosition());
+        if (item == null)
+            return;
         // A message without both a title and content shows nothing, and the tap is ignored.
         if (TextUtils.isEmpty(item.getPopUpTitle()) || TextUtils.isEmpty(item.getPopUpContent()))
+            return;
+        // The pop-up and the report both need the Activity behind the view, which may be wrapped.
+        final Activity activity = findActivity(view.getContext());
+        if (activity == null)
             return;
         new AlertPopupView.Builder()
                 .setTitle(item.getPopUpTitle())
@@ -45,22 +53,45 @@
                         new AlertPopupView.onButtonListener() {
                             @Override
                             public void onConfrim() {
-                                // The item is read again at confirmation time, since the list may
-                                // have changed while the pop-up was open.
-                                HomeTopMessageItem current =
-                                        (HomeTopMessageItem)
-                                                holder.adapter.items.get(holder.getLayoutPosition());
-                                current.setIsShow(false);
-                                holder.adapter.updateItem(current);
+                                // The list may have changed while the pop-up was open, so only the
+                                // tapped item is hidden, and the adapter is updated only if it
+                                // still holds that item; whatever now sits at the holder's
+                                // position is left alone.
+                                item.setIsShow(false);
+                                if (isStillListed(item))
+                                    holder.adapter.updateItem(item);
                                 BNTopMessageHandler.checkTopMessage();
-                                // The view's context must be an Activity, or this cast throws
-                                // ClassCastException. The banner id comes from the item captured
-                                // when the tap happened.
+                                // The banner id comes from the item captured when the tap
+                                // happened, so the hidden and the reported message agree.
                                 ApiInterface.updateTopNotification(
-                                        (Activity) view.getContext(), item.getBannerId(), null);
+                                        activity, item.getBannerId(), null);
                             }
                         })
                 .setButtonBackground(R.drawable.shape_orange_2dp)
-                .show((Activity) view.getContext());
+                .show(activity);
+    }
+
+    private HomeTopMessageItem itemAt(int position) {
+        if (position < 0 || position >= holder.adapter.items.size())
+            return null;
+        Object candidate = holder.adapter.items.get(position);
+        return candidate instanceof HomeTopMessageItem ? (HomeTopMessageItem) candidate : null;
+    }
+
+    private boolean isStillListed(HomeTopMessageItem item) {
+        for (Object candidate : holder.adapter.items) {
+            if (candidate == item)
+                return true;
+        }
+        return false;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
